The event builder only accepts ints through the count setter, which always writes key 21, and its double setter is private. Callers therefore cannot attach other int or double values to an event even though the event carries both maps. Both should be settable under any key.

The builder keeps five key-indexed maps and hands the same instances to the event in build. Flags, timings and strings each have a public chained setter that takes a caller-chosen key. Ints and doubles do not. The only builder setter that writes an int is setCountValue, which puts the value under the fixed key 21. putDouble exists but is private, and nothing inside the class calls it. The result is that through the builder's setters the double map is always empty and the int map can hold at most one entry. The event's shape promises more than the builder lets anyone fill.

I add a public putInt that mirrors putFlag and writes to intValues under any key. I also open putDouble, making it public and final like its siblings. Its body already does the right thing, so only its visibility and doc change. I leave setCountValue exactly as it is, because callers may rely on its key, and I keep it rather than folding it into putInt. The other way would be to reach into the public intValues and doubleValues fields directly, but that breaks the chained style every other setter follows.

The one overlap worth stating is key 21. putInt(21, x) and setCountValue(x) write the same slot, and SparseIntArray.put replaces, so whichever call comes last wins. I say this in the putInt doc. putDouble likewise replaces an earlier value under the same key, because SparseArray.put does. A test should check three things: putInt and putDouble land in the built event's maps under the given keys, putInt(21, …) after setCountValue overrides the count, and existing setters behave unchanged.

Take setCountValue(3) and then an attempt to record a second int under key 5. Today that cannot be done through the builder, and intValues ends up as {21: 3}. With the new setter, setCountValue(3).putInt(5, 40) builds an event whose intValues is {5: 40, 21: 3}. Likewise putDouble(2, 1.5), which cannot be called from outside today, yields doubleValues {2: 1.5}.

@@ -139,6 +139,15 @@
       return this;
     }
 
+    /**
+     * Stores an int under the given key. Key 21 is the slot setCountValue uses, so writing it here
+     * replaces any count set earlier, and a later setCountValue replaces this value in turn.
+     */
+    public final Builder putInt(int key, int number) {
+      this.intValues.put(key, number);
+      return this;
+    }
+
     public final Builder putTiming(int key, long timing) {
       this.longValues.put(key, Long.valueOf(timing));
       return this;
@@ -161,7 +170,10 @@
       return this;
     }
 
-    private Builder putDouble(int key, double number) {
+    /**
+     * Stores a double under the given key; a later call with the same key replaces the earlier one.
+     */
+    public final Builder putDouble(int key, double number) {
       this.doubleValues.put(key, Double.valueOf(number));
       return this;
     }
